When the email input layout is missing several of its required children, binding fails on the first absent ID only. A developer who renames or drops views fixes one ID, rebuilds and reruns, only to hit the next missing one, and repeats this once per view. Binding should check all five required children and name every missing one in a single failure, in the same lookup order as today. It should still throw NullPointerException. When exactly one view is missing, the message should stay word for word as it is now, so nothing that matches on it breaks.

Today bind resolves the five children inside a labelled block named missingId. Before each lookup it stores the next resource ID in the local id, and the first null result breaks out of the block. The code after the block then turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The header comment says the same: bind throws naming the first missing ID. Any ID after the first miss is never looked up at all, so the exception cannot say anything about it.

That is the weakness. The layout, view_email_input, is edited by hand, and it is normal for a refactor of that XML to drop or rename several children at once. Take a layout where both arrow_button and continue_button are absent. Under the present lines, the title and edit text lookups succeed and the arrow lookup returns null. id is left at R.id.arrow_button, and the message is "Missing required view with ID: " plus the resource name of arrow_button. continue_button is never checked. After the arrow button is restored, the next run fails again, this time on continue_button. The user pays one full build-and-run cycle per missing view.

What I want is for every lookup to run whatever happens to the earlier ones. Each missing ID goes into an ordered list, and the check for an empty list happens once, after the fifth lookup. If the list is empty, construction goes ahead exactly as before. If it is not, one NullPointerException names all the entries. In the example above, the new message is "Missing required views with IDs: " followed by arrow_button's resource name, a comma and space, then continue_button's resource name, in lookup order.

The single-miss case must not change. A layout missing only terms_and_conditions gives "Missing required view with ID: " plus that one name today, and it must give exactly that afterwards. I will keep the singular prefix for a list of size one and use the plural "Missing required views with IDs: " only when two or more are missing. The exception type stays NullPointerException, since anything catching or asserting on it should keep working.

The labelled break cannot express "keep going after a miss", so the block goes, along with the shared mutable id. In its place I write a small generic helper, findRequired. It calls ViewBindings.findChildViewById with the root and an ID, adds the ID to the list when the result is null, and returns the result. Because it is generic in T extends View, each call site in bind still assigns straight into a typed local such as CommonText recipientTitle. This keeps bind a plain sequence of five one-line lookups rather than five copies of an if-and-add block.

I also considered a static array of the five IDs looped over up front. That would separate the IDs from the typed locals. The fields would then have to be fetched a second time or cast from an untyped array, and the two lists of IDs could drift apart. Keeping one helper call per field, with the ID written next to the field it fills, is closer to how the file reads now and harder to get out of sync.

The subtle part is a child that exists but has the wrong type. findChildViewById is generic and unchecked, so with the present lines the ClassCastException happens at the assignment in bind, right after that lookup and before any later one. With the helper, T is erased inside findRequired, so the checked cast is still inserted at the assignment in bind. If recipient_title is, say, a plain view of another class, bind still throws ClassCastException at the first line, before later lookups run. Wrong types keep their present exception and their present moment of failure. Only misses are now gathered. The helper's comment says this so the next reader does not move the cast.

Some unchanged behaviour is worth confirming. The (LinearLayout) rootView cast still runs only when all five children were found, so a bad root with missing children still reports the missing children first, as it does now. getResources().getResourceName is still called on the root's resources for each missing ID, so an ID that somehow has no resource name still fails the way it does today, just possibly for a later entry too. The order of names is the lookup order: recipient_title, email_address_text, arrow_button, terms_and_conditions, continue_button. That matches the "fixed order" the header promises.

Building the message gets its own private helper, describeMissing. It joins the resource names with ", " in a StringBuilder and prepends the singular or plural prefix depending on the list size. I keep the existing concat style for the prefix rather than switching to format strings, to match the file. The list is an ArrayList<Integer>. Boxing at most five ints is irrelevant on an error path, and on the success path the list stays empty. So java.util.ArrayList and java.util.List need imports, placed in their own group after the com imports.

The file's header comment currently says bind throws naming the first missing ID. That becomes false, so I reword it to say bind names every missing ID. The comments inside bind that describe the id variable, the labelled break and the arrow_button example all go with the code they describe. I write a fresh example comment next to the new throw, describing the two-view case. The root-cast comment stays beside the return.

Callers are unaffected. The email input view inflates with itself as parent and attachToParent true, then reaches emailAddressText, arrowButton, recipientTitle, termsAndConditions and continueButton through the public final fields. None of the fields, the constructor, getRoot or either inflate overload changes. bind keeps its signature and its success result, and its failure type stays the same.

A test should inflate or construct a root lacking one required child and assert the exact present message: "Missing required view with ID: " plus that child's resource name. A second test should drop two children, for example arrow_button and continue_button, and assert the plural prefix with both names in lookup order, separated by ", ". A third should give the title a wrong view type while a later child is missing, and check that ClassCastException is still what comes out. A last case with all five present should confirm that each field points at the found child and that getRoot returns the root.

@@ -3,7 +3,7 @@
  * title, an extended edit text, an arrow button, a terms text and a continue button. inflate
  * inflates the layout, attaches it only on request and hands the root to bind, which resolves the
  * children in a fixed order. bind returns a holder only when every child is found, and otherwise
- * throws naming the first missing ID.
+ * throws naming every missing ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.taldatix.measurementapp.common.view.CommonButton;
 import com.taldatix.measurementapp.common.view.CommonText;
 import com.taldatix.measurementapp.common.view.ExtendedEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextBinding implements ViewBinding {
     /**
@@ -87,48 +90,57 @@
 
     @NonNull
     public static EditTextBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that the code after the block can report which view was
-        // missing.
-        int id;
-        // A failed lookup breaks out to the throw below; only a full run of five successful
-        // lookups reaches the return.
-        missingId: {
-            id = R.id.recipient_title;
-            CommonText recipientTitle = ViewBindings.findChildViewById(rootView, id);
-            if (recipientTitle == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so that the exception below can name all of the
+        // missing views at once instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        CommonText recipientTitle = findRequired(rootView, R.id.recipient_title, missingIds);
+        ExtendedEditText emailAddressText = findRequired(rootView, R.id.email_address_text, missingIds);
+        AppCompatImageButton arrowButton = findRequired(rootView, R.id.arrow_button, missingIds);
+        CommonText termsAndConditions = findRequired(rootView, R.id.terms_and_conditions, missingIds);
+        CommonButton continueButton = findRequired(rootView, R.id.continue_button, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: if arrow_button and continue_button are absent, the NullPointerException
+            // names both resources, in lookup order.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root cast assumes the layout's root is a LinearLayout.
+        return new EditTextBinding((LinearLayout) rootView, recipientTitle, emailAddressText, arrowButton, termsAndConditions, continueButton);
+    }
+
+    /**
+     * Looks up a required child and records its ID in missingIds when it is absent. A child of the
+     * wrong type still throws ClassCastException at the assignment in bind, before any later
+     * lookup runs.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message; a single missing ID keeps the singular wording, several are
+     * joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.email_address_text;
-            ExtendedEditText emailAddressText = ViewBindings.findChildViewById(rootView, id);
-            if (emailAddressText == null) {
-                break missingId;
-            }
-
-            id = R.id.arrow_button;
-            AppCompatImageButton arrowButton = ViewBindings.findChildViewById(rootView, id);
-            if (arrowButton == null) {
-                break missingId;
-            }
-
-            id = R.id.terms_and_conditions;
-            CommonText termsAndConditions = ViewBindings.findChildViewById(rootView, id);
-            if (termsAndConditions == null) {
-                break missingId;
-            }
-
-            id = R.id.continue_button;
-            CommonButton continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
-
-            // The root cast assumes the layout's root is a LinearLayout.
-            return new EditTextBinding((LinearLayout) rootView, recipientTitle, emailAddressText, arrowButton, termsAndConditions, continueButton);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if arrow_button is absent, the lookups for the title and the edit text succeed,
-        // id is left at R.id.arrow_button, and the NullPointerException names that resource.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
